The account settings screen spells out the same steps in several places: put a text in a row's right side, keep it to one line, cut it at the end. The anchor notice does this three times and also stores the text each time; the name and bio rows have their own versions. The copies already differ, since only the name row assumes its right text view exists. Make all five follow one rule, so a later display change cannot miss a row. What users see must stay the same. The name row should tolerate a missing right text view, as the others do.

The screen has one small display rule that is written out by hand wherever it is needed: call setRightText on a row, then setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END on the row's right text view. I count five copies. Three are for stvAnchorNotice: when the notice request answers, when roomDesc is already known while an anchor's row is made visible, and when the observer receives anchorNotice. The other two are in setUserDataInfo, for stvAccountName and stvAccountInfo.

The notice copies carry a second duty. Each one also assigns mTempDesc, so the kept text and the shown text have to move together in three places. The order is not even the same: the two roomDesc copies assign mTempDesc before touching the row, while the observer assigns it last. Nothing goes wrong today, but anyone adding a fourth source of notices has to notice that both halves belong together, and forgetting one would leave the row and the kept text out of step.

The copies have also drifted in how careful they are. The notice and bio rows check getRightTextView() against null before using it. The name row does not, and it sets its text first, fills the phone row, and only then comes back to limit the name to one line. If that view were ever null, setUserDataInfo would throw a NullPointerException on the name row and never reach the bio. I have no evidence that the widget returns null here, and it probably does not, but there is no reason for one row to be stricter than its neighbours.

I want two private methods, one for each duty. setSingleLineRightText takes a row and a text and does the display part, with the null check the other rows already use. showAnchorNotice stores the notice in mTempDesc and passes stvAnchorNotice to the first method. The three notice places then call showAnchorNotice, and the name and bio rows call setSingleLineRightText directly.

A single method for everything would be worse, because the name and bio have no kept text and would need a flag or a row comparison to avoid overwriting mTempDesc. Stopping at the display method alone would leave the mTempDesc pairing repeated three times, which is the half more likely to be forgotten. Setting the one-line limit once when the views are found is tempting too, but it would change when the limit applies, and it would also reach the prompt shown for an empty bio, which is set with a plain setRightText now. I prefer to keep the limit attached to setting the text.

The conditions around the calls must stay where they are, because they are not the same. Both roomDesc places skip an empty text, while the observer skips only null. So an empty broadcast clears the row and sets mTempDesc to an empty string, and that looks deliberate given the comment saying anything other than null replaces the shown notice. For that reason showAnchorNotice does no emptiness check of its own, and its comment tells callers that they must check first if they want to skip an empty text.

Taking a broadcast of "Live at 8" as an example, the present observer sets the row to "Live at 8", applies the one-line limit and end ellipsis if the right text view exists, then sets mTempDesc to "Live at 8". With the shared method mTempDesc becomes "Live at 8" first and the row follows, so both finish with the same values. A broadcast of "" ends with an empty row and an empty mTempDesc either way, and null still changes nothing.

For a profile with nickname "Ann" and an empty personalDesc, the name row shows "Ann" on one line both before and after, and the bio row still takes the else branch with its prompt. The name's one-line limit is now applied before the phone row is filled instead of after it, which makes no visible difference because they are separate rows. The only difference a caller could observe is the null case: setUserDataInfo carries on past the name row instead of throwing.

In the shared method I call row.getRightTextView() each time, as the present code does, instead of holding it in a local variable. That avoids naming a type for the returned view and needs no new import. SuperTextView is already the declared type of these rows, so it serves as the parameter type. setUserDataInfo keeps its public signature, and PersonalHomepageActivity, which opens this screen by its class, is unaffected.

A test should pin the points where the call sites differ. An empty broadcast must clear the notice while a null one leaves it alone, and an empty roomDesc must not go through the direct display path. For setUserDataInfo I would check that a long nickname and a long bio both end up on one line with an end ellipsis, that an empty bio still gives the prompt, and that a name row without a right text view no longer stops the bio from being filled.

@@ -137,12 +137,7 @@
                 if (data != null) {
                     String roomDesc = data.getNotice();
                     if (!TextUtils.isEmpty(roomDesc)) {
-                        mTempDesc = roomDesc;
-                        stvAnchorNotice.setRightText(roomDesc);
-                        if (stvAnchorNotice.getRightTextView() != null) {
-                            stvAnchorNotice.getRightTextView().setSingleLine(true);
-                            stvAnchorNotice.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        showAnchorNotice(roomDesc);
                     }
                 }
             }
@@ -226,12 +221,7 @@
         if (isAnchor) {
             stvAnchorNotice.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(roomDesc)) {
-                mTempDesc = roomDesc;
-                stvAnchorNotice.setRightText(roomDesc);
-                if (stvAnchorNotice.getRightTextView() != null) {
-                    stvAnchorNotice.getRightTextView().setSingleLine(true);
-                    stvAnchorNotice.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showAnchorNotice(roomDesc);
             } else {
                 // A notice passed in the intent is shown directly; otherwise one is fetched, using
                 // UserManager.getUid() when no cached profile was found.
@@ -297,6 +287,27 @@
         }
     }
 
+
+    /**
+     * Keeps the notice in mTempDesc and shows it in the notice row, so the two always match. An
+     * empty notice is accepted and clears the row; callers that want to skip one must check first.
+     */
+    private void showAnchorNotice(String notice) {
+        mTempDesc = notice;
+        setSingleLineRightText(stvAnchorNotice, notice);
+    }
+
+    /**
+     * Fills the right side of a row and limits it to one line, cutting a long text at the end. If
+     * the row has no right text view, only the text is set.
+     */
+    private void setSingleLineRightText(SuperTextView row, String text) {
+        row.setRightText(text);
+        if (row.getRightTextView() != null) {
+            row.getRightTextView().setSingleLine(true);
+            row.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     private void showExitLoginDialog() {
         CommonDialog exitDialog = new CommonDialog(this, "", ResourceUtils.getString(R.string.user_sure_exit_login));
@@ -437,12 +448,7 @@
                 // Null broadcasts are ignored; anything else replaces the shown notice and the
                 // text kept for the notice screen.
                 if (anchorNotice != null) {
-                    stvAnchorNotice.setRightText(anchorNotice);
-                    if (stvAnchorNotice.getRightTextView() != null) {
-                        stvAnchorNotice.getRightTextView().setSingleLine(true);
-                        stvAnchorNotice.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    mTempDesc = anchorNotice;
+                    showAnchorNotice(anchorNotice);
                 }
             }
         });
@@ -625,21 +631,15 @@
     public void setUserDataInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         UserManager.saveUserInfo(userInfo);
-        stvAccountName.setRightText(userInfo.getNickName());
+        setSingleLineRightText(stvAccountName, userInfo.getNickName());
         String phone = userInfo.getMobile();
 
 
         stvAccountPhone.setRightText(PhoneUtils.maskPhone(phone));
 
-        stvAccountName.getRightTextView().setSingleLine(true);
-        stvAccountName.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
         // An empty bio shows the "introduce yourself" prompt instead.
         if (!TextUtils.isEmpty(userInfo.getPersonalDesc())) {
-            stvAccountInfo.setRightText(userInfo.getPersonalDesc());
-            if (stvAccountInfo.getRightTextView() != null) {
-                stvAccountInfo.getRightTextView().setSingleLine(true);
-                stvAccountInfo.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-            }
+            setSingleLineRightText(stvAccountInfo, userInfo.getPersonalDesc());
         } else {
             stvAccountInfo.setRightText(ResourceUtils.getString(R.string.user_fast_introduce_yourself));
 
